The account-status rules in User are expressed as bare numbers. A reader of isAbnormal or isLogOff meets 0 and 3 with no names, and has to go back to the comment on the state field to learn what they mean. The same digits are spelled out again in the comment above isAbnormal, so the meaning lives in several places that can drift apart. Make the status checks readable on their own, with each state value given a meaning in one place. Results for every combination of state and deleteTime must stay the same, and so must the class's public surface and its JSON and serialized forms.

Account status here rests on two public fields, state and deleteTime, and two methods that interpret them. isAbnormal returns deleteTime > 0 || state != 0, and isLogOff returns this.state == 3. Neither 0 nor 3 is explained where it is used. The explanation sits in the comment on state, and the comment above isAbnormal repeats the digits to make its point about logged-off users. If someone adjusts one of these places, nothing pulls the others along.

The logic itself is correct, so this is about where the knowledge lives. I want the two state values named once, and the methods and comments to refer to those names. Two integer constants in User do that: STATE_NORMAL for 0 and STATE_LOG_OFF for 3. The second name follows isLogOff, so the constant and the method that tests it read as a pair. The field comment then points at the constants instead of restating their digits.

The other half of isAbnormal, deleteTime > 0, is a different kind of zero: there it means that no deletion has been recorded. Reusing STATE_NORMAL for it would be wrong, because it is a timestamp and not a state. I prefer a small private method, isDeleted, which keeps the comparison exactly as it stands and gives it a name. isAbnormal then reads as its own definition: deleted, or not in the normal state. The comment on deleteTime should also say that only a value above 0 counts.

An enum for state is the obvious alternative, and I reject it. state is a public int, so changing its type would probably break code that reads or assigns it, and it would alter how the value is mapped from JSON and how it is serialized. An enum also needs an answer for numbers it does not know, whereas the present check simply treats any state other than 0 as abnormal. Plain int constants leave that open-ended behaviour alone.

Visibility matters because the class is Serializable. When a class does not declare a serial version id, the default one is computed from its members, and private static fields and private methods are left out of that computation. Keeping the constants and isDeleted private therefore cannot disturb previously serialized objects through that route. Gson skips static fields by default, so the constants do not appear in JSON either. Being compile-time ints, they also need no static initializer. If other classes turn out to compare state with the same numbers, exposing the constants can be considered separately.

A few values show that the results hold. With state 3 and deleteTime 0, the present isAbnormal evaluates 0 > 0 as false and 3 != 0 as true, so it returns true, and isLogOff returns true. Afterwards isDeleted is false, 3 differs from STATE_NORMAL, and 3 equals STATE_LOG_OFF, so both answers are again true. With state 0 and deleteTime 1700000000000, isAbnormal is true through the timestamp alone and isLogOff is false, before and after.

The edges deserve the same care. A negative deleteTime does not count as a deletion today, so state 0 with deleteTime -1 is not abnormal; the comparison must stay > 0 and not become != 0. A state such as 1, which has no name here, is abnormal without being logged off, and that must remain so. It is also worth writing down that isLogOff ignores deleteTime, because a deleted account in state 0 is abnormal yet not logged off, and the method name alone does not settle that.

A test should pin these combinations: state 0 with deleteTime 0 gives false for both methods; state 3 with deleteTime 0 gives true for both; state 0 with a positive deleteTime, and state 1 with deleteTime 0, each give true for isAbnormal and false for isLogOff; state 0 with deleteTime -1 gives false for both. Such a test should use the literal numbers, since they are presumably what the server sends, and a mistaken constant would then be caught.

@@ -16,6 +16,17 @@
 
 public class User implements Serializable {
     /**
+     * Value of state for a normal account. Any other value counts as abnormal, including ones that
+     * have no constant here.
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * Value of state for an account that its user has logged off.
+     */
+    private static final int STATE_LOG_OFF = 3;
+
+    /**
      * 用户的userIdEcpt
      */
     public String userIdEcpt = "";
@@ -65,7 +76,8 @@
      */
     public UserType type;
     /**
-     * 用户的状态，0表示正常，3表示用户注销了
+     * 用户的状态，正常为STATE_NORMAL，用户注销了为STATE_LOG_OFF
+     * 判断时请使用isAbnormal和isLogOff
      */
     public int state;
 
@@ -75,7 +87,7 @@
      */
     public String abnormalReason;
     /**
-     * 号被删除的时间
+     * 号被删除的时间，大于0才表示号已被删除
      */
     public long deleteTime;
     /**
@@ -318,16 +330,27 @@
     }
 
     /**
-     * True when any delete time is recorded or state is anything but 0. For example, state 3
-     * (logged off) with deleteTime 0 still counts as abnormal, so every user for whom isLogOff is
+     * True when the account is deleted or its state is anything but STATE_NORMAL. A logged-off
+     * account counts as abnormal even without a delete time, so every user for whom isLogOff is
      * true is also abnormal here.
      */
     public boolean isAbnormal() {
-        return deleteTime > 0 || state != 0;
-    }
-
+        return isDeleted() || state != STATE_NORMAL;
+    }
+
+    /**
+     * Looks at state alone: an account that is deleted but still in STATE_NORMAL is abnormal
+     * without being logged off.
+     */
     public boolean isLogOff() {
-        return this.state == 3;
+        return state == STATE_LOG_OFF;
+    }
+
+    /**
+     * deleteTime is 0 when no deletion is recorded, and a negative value does not count as one.
+     */
+    private boolean isDeleted() {
+        return deleteTime > 0;
     }
 
     /**
